Every storage opened in a writable mode makes each write go straight to the disk, and there is no way to relax that. A bulk load or a rebuild of a scratch file pays for a disk sync on every small write. Let users of a file storage choose, on an open storage, to have writes deferred, ask whether writes are synchronous, and push deferred writes to disk on demand. Nothing deferred may be left unsynced when the storage is closed, changes mode or returns to synchronous writing. Synchronous writing stays the default, and existing callers see no difference.

The access string decides how durable a write is, and today accessMode offers only two answers. Modes 0 to 3 give "rws", and every other mode gives "r". With "rws" the platform pushes content and metadata to the device on each write, so a thousand small writes in a row mean roughly a thousand synchronous updates. That is a safe choice for a database file, but a poor one for a file that can be rebuilt, or for a load where only the end state matters.

What is missing is a third answer, plain "rw", together with a way to say when the data has to be on disk. I give accessMode a second argument that selects between "rws" and "rw" for the writable modes. It is private and static, so only this class has to follow. For mode 0 the present result is "rws"; under the new lines it is "rws" with synchronous writing on and "rw" with it off. For mode 5 the result is "r" before and after, whatever the setting says, because deferring means nothing for a file that cannot be written.

I considered choosing "rwd" instead, which still syncs content but skips some metadata. It only trims the cost of each write and leaves no point at which the caller decides, so it does not answer the need. Tying the choice to a new mode number is also wrong: the mode value is handed to the superclass and is probably interpreted elsewhere, and a number outside 0 to 3 means read-only here.

A further constructor argument is another candidate. StreamFactory builds the storage with four arguments, passing cfg.timeout as the last, and that call has to keep compiling and behaving as it does. A setting that can be changed on an open storage leaves the constructor signature alone, and it also suits the main use better: switch deferral on for a load, then switch it off again. The field starts out true, so the constructor still opens mode 0 with "rws", and its comment about a missing file remains correct.

An open RandomAccessFile cannot change its access string, so switching means closing and reopening, which is exactly what setMode does already. Its block closes the handle, clears both fields and opens again under the lock monitor, with the gate held around it. I move that sequence into one private method that takes the access string and let both setters call it, rather than keep two copies of a delicate order. The gate handling and the storing of the value after success stay in each setter.

The order on failure matters. In setMode the mode is stored only after the reopen succeeds, and the new setter does the same with its own flag. If the reopen throws, the IOException becomes an SQLException, the gate is released in the finally block, and the reported setting still has its old value. As today with setMode, the handle is left null in that case, so the storage is not usable for input or output afterwards. I leave that as it is, because recovery from a failed reopen is a separate question.

The real trap is the data written while "rw" is in force. Closing a file does not promise that its content has reached the device, so simply reopening with "rws" would leave earlier writes unsynced while the storage claims to be synchronous again. Therefore the shared reopen forces the channel before closing the old handle. This covers the return to synchronous writing, and it also covers a setMode from 0 to a read-only mode while writes are deferred. If the force fails, the old handle is still open and nothing has changed.

Closing needs the same care. In doClose I force first and close the handle in a finally, so a failing force still closes the file, and the outer finally still clears raf and channel. With the default setting the force is skipped altogether, so the close path does the same work as before and can throw nothing new.

To know whether a force is needed, I keep the access string the file was actually opened with in a field and test it for "rw". Working it out again from the current mode would also do, but in the middle of a switch there are an old and a new mode, and the remembered string describes the handle in hand without that doubt. It also lets the new setter skip the reopen when the string does not change. In mode 5, turning synchronous writing off compares "r" with "r", stores the flag and leaves the handle alone; a later setMode to 0 then opens with "rw".

That skip is worth having because a reopen has side effects. Closing the channel releases every region lock taken through it, and the new handle starts at position 0. The setMode block has both effects today, so they are nothing new for this class, but a caller of the new setter has to know them, and I state them in its comment. I do not try to carry locks across, since there would be a gap in which another program could take the region.

The on-demand flush is a thin public method that forces content and metadata if the file is open with "rw", and otherwise returns without touching the channel. Metadata is included because "rws" includes it, and a changed length has to survive too. It takes neither the gate nor the monitor, in line with seek right after it, which uses the handle directly; a force can take long, and holding the monitor for it would stall others that need it.

A test should pin down that a fresh storage reports synchronous writing, that bytes written after deferral read back after a flush, after switching back and after closing and reopening, and that the flag can change in a read-only mode without an error. It should also check that the position is 0 after a real switch, and that a region lock held before a switch in mode 5 is still held. Actual durability across a power loss is beyond a unit test, so the force before each close deserves a careful reading in review.

@@ -1,8 +1,9 @@
 /*
  * Storage backend over a local file. A RandomAccessFile does the seeking, reading, writing and
  * resizing, and its FileChannel supplies region locks. The open mode string comes from accessMode,
- * so setMode closes the file and reopens it with the new string while holding both the gate and
- * the lock monitor. Each IOException is rethrown through toSQLException. Region locks come from
+ * so setMode and setSyncWrites close the file and reopen it with the new string while holding both
+ * the gate and the lock monitor. Writes deferred by setSyncWrites(false) are forced to disk before
+ * any close. Each IOException is rethrown through toSQLException. Region locks come from
  * polling FileChannel.tryLock in lockWithRetry and are handed out as FileRegionLock objects; after
  * doClose, lock and isRegionFree report the file as closed.
  */
@@ -25,14 +26,18 @@
     private RandomAccessFile raf = null;
     private FileChannel channel = null;
 
-    // Modes 0-3 open the file for synchronous writing, all others read-only.
-    private static String accessMode(int mode) {
+    // The access string the file was last opened with.
+    private String access;
+    private boolean syncWrites = true;
+
+    // Modes 0-3 open the file for writing, synchronous or deferred, all others read-only.
+    private static String accessMode(int mode, boolean syncWrites) {
         switch (mode) {
             case 0:
             case 1:
             case 2:
             case 3:
-                return "rws";
+                return syncWrites ? "rws" : "rw";
         }
 
         // Under "r", any write or setLength call throws an IOException, which surfaces as an
@@ -51,7 +56,8 @@
         try {
             // In "r" mode a missing file fails here, while "rws" creates it; any failure is
             // rethrown as an SQLException.
-            this.raf = new RandomAccessFile(file, accessMode(mode));
+            this.access = accessMode(mode, this.syncWrites);
+            this.raf = new RandomAccessFile(file, this.access);
             this.channel = this.raf.getChannel();
         } catch (IOException e) {
             throw toSQLException(e);
@@ -65,7 +71,12 @@
             synchronized(this.lock) {
                 if (this.raf != null) {
                     try {
-                        this.raf.close();
+                        // The handle is closed even when forcing the deferred writes fails.
+                        try {
+                            this.forceDeferred();
+                        } finally {
+                            this.raf.close();
+                        }
                     } finally {
                         // Cleared even when close throws, so a failed close still counts as
                         // closed.
@@ -91,15 +102,8 @@
             this.waitForLock(0L);
 
             try {
-                synchronized(this.lock) {
-                    // The old handle is closed first; if reopening throws, raf stays null and the
-                    // stored mode stays unchanged.
-                    this.raf.close();
-                    this.raf = null;
-                    this.channel = null;
-                    this.raf = new RandomAccessFile(this.file, accessMode(mode));
-                    this.channel = this.raf.getChannel();
-                }
+                // If reopening throws, the stored mode stays unchanged.
+                this.reopen(accessMode(mode, this.syncWrites));
 
                 // Stored only after the reopen succeeded, so getMode matches the access string the
                 // file is open with.
@@ -111,6 +115,65 @@
             }
         }
 
+    }
+
+    public boolean isSyncWrites() {
+        return this.syncWrites;
+    }
+
+    /**
+     * Chooses between writing each change straight to disk (the default) and deferring it until
+     * flushWrites, a reopen or the close. In a writable mode the file is reopened, which releases
+     * its region locks and sets the position back to 0.
+     */
+    public void setSyncWrites(boolean syncWrites) throws SQLException {
+        if (this.syncWrites != syncWrites) {
+            this.waitForLock(0L);
+
+            try {
+                // A read-only file keeps its access string, so its handle can stay open.
+                String newAccess = accessMode(this.getMode(), syncWrites);
+                if (!newAccess.equals(this.access)) {
+                    this.reopen(newAccess);
+                }
+
+                this.syncWrites = syncWrites;
+            } catch (IOException e) {
+                throw toSQLException(e);
+            } finally {
+                this.releaseLock();
+            }
+        }
+
+    }
+
+    // Called with the gate held. The old handle is closed first; if opening the new one throws,
+    // raf stays null.
+    private void reopen(String newAccess) throws IOException {
+        synchronized(this.lock) {
+            this.forceDeferred();
+            this.raf.close();
+            this.raf = null;
+            this.channel = null;
+            this.raf = new RandomAccessFile(this.file, newAccess);
+            this.channel = this.raf.getChannel();
+            this.access = newAccess;
+        }
+    }
+
+    // Only "rw" can leave unsynced writes behind: "rws" syncs each one and "r" allows none.
+    private void forceDeferred() throws IOException {
+        if ("rw".equals(this.access)) {
+            this.channel.force(true);
+        }
+    }
+
+    public void flushWrites() throws SQLException {
+        try {
+            this.forceDeferred();
+        } catch (IOException e) {
+            throw toSQLException(e);
+        }
     }
 
     public void seek(long position) throws SQLException {
